When an `AD_Stuff` fails to unparcel, the failure doesn't say which field was being read. A null string gives a bare `NullPointerException`, and a negative list count gives an `IllegalArgumentException` about a capacity. With thirteen lists and thirteen strings read purely by position, that leaves very little to go on.

Please make both failures surface as `BadParcelableException`, with a message that names the `AD_Stuff` field and says what was wrong with it, including the bad count for a list. This must hold for every field. Parcels that read correctly today must still give the same object, and the parcel layout must not change.

`createFromParcel` rebuilds an `AD_Stuff` from twenty-six consecutive reads: thirteen lists, each a count followed by its items, and thirteen strings. Nothing in the stream marks where a field begins, so the reader only notices trouble when a value is impossible for the position it is at. Two such values matter here, a null where a string is required and a negative number where a count is required. The present code fails on both, but it says almost nothing about either.

For the strings, each read ends in `!!`. A null there throws a `NullPointerException` without a message, and all thirteen string fields fail in exactly the same way. The existing comment already admits that this can happen after a layout mismatch, so the case is expected, yet the only clue is a line number in the stack trace. That is useful only to someone who has the matching source open.

For the lists, `List(`in`.readInt())` passes the count straight to the standard library, which allocates an `ArrayList` of that capacity. A negative count therefore ends in an `IllegalArgumentException` about an illegal capacity. That text mentions neither `AD_Stuff` nor the list, and it reads like a programming error in collection code rather than a bad parcel.

A concrete case is a parcel that stops right after `is_salary_ch`. Past the end of its data, `Parcel` returns 0 from `readInt` and null from `readString`. So `bank_card`, `contract`, `education`, `guaranty` and `id_card` all come back as empty lists, and the first failure is at `is_bank_card`. Today that is a `NullPointerException` with no text. With the new reads it is a `BadParcelableException` saying "AD_Stuff.is_bank_card is null in the parcel", which points to the first string after the place where the data ran out.

The second case is a count of -1 where `petition` starts. This is plausible after a shift in the layout, because `Parcel` stores a null string as a length of -1, and a misaligned reader can pick that up as a count. Today the message is about capacity -1. The new message is "AD_Stuff.petition has invalid item count -1". A count of 2 still decodes two items, and a count of 0 still gives an empty list, because the check rejects only values below zero.

I put the two checks into two private `Parcel` extensions inside `Creator`, `readItems` and `readText`, each of which takes the field name. The alternative is to write `?: throw` on each string read and a count check before each list read. That would repeat the same condition and message twenty-six times and bury the read order, which is the one thing a maintainer has to be able to check at a glance. With the helpers, each line is just a local, the kind of read and the field name.

I choose `BadParcelableException` because it is the platform's own type for a malformed parcelable, and it describes both cases correctly. `requireNotNull` or `checkNotNull` with a message would be shorter, but they would report a bad argument or a bad state, which is not what has happened. The exception type does change for anyone who catches `NullPointerException` or `IllegalArgumentException` around unparceling. I doubt that anyone does, but a quick search of the callers is worthwhile. All three are runtime exceptions, so nothing new has to be declared.

The message deliberately states what was found and does not guess at the cause. A null string may come from a shifted layout, but it may also have been null when the object was written, for instance if a JSON library filled the bean by reflection and bypassed Kotlin's null checks. In the shifted case the named field is where the mismatch became visible, which can be later than where it began. The comment on `readText` says this, so that nobody takes the name as proof of the culprit.

One tempting addition is to check that no data is left after `work`. I leave it out because `RegistrationHistoryBean` writes its `ad_stuff` directly into its own parcel with `writeToParcel`, so other fields may well follow in the same stream. Leftover data is then normal, and rejecting it would break valid parcels. For the same reason the helpers consume exactly what the old expressions consumed: one `readInt` plus the items, or one `readString`.

A test should first round-trip an object with empty, single-item and multi-item lists and compare the result for equality, which guards the read order. It should then unparcel data cut off after `is_salary_ch` and expect `BadParcelableException` naming `is_bank_card`, and put -1 in place of the first count and expect `te_so_se` together with -1 in the message. Because the field names are string literals, a case for each string field is also worth having, since a copied name would otherwise mislead without any error.

@@ -8,6 +8,7 @@
  */
 package com.renrerix.xapocalypse.compose.app.registrationHr.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -97,36 +98,33 @@
     class Creator : Parcelable.Creator<AD_Stuff> {
         // Reads the fields in the same order writeToParcel writes them.
         override fun createFromParcel(`in`: Parcel): AD_Stuff {
-            // List(n) calls the block n times in sequence, so a count of 2 decodes two consecutive
-            // items, and 0 yields an empty list without touching the parcel.
-            val te_so_se = List(`in`.readInt()) { parcelableCreator<HrAttachItem>().createFromParcel(`in`) }
-            // The !! throws if the parcel holds a null at this position, for example after a
-            // layout mismatch between writer and reader.
-            val is_te_so_se = `in`.readString()!!
-            val secret_die = List(`in`.readInt()) { parcelableCreator<HrAttachItem>().createFromParcel(`in`) }
-            val is_secret_die = `in`.readString()!!
-            val salary_ch = List(`in`.readInt()) { parcelableCreator<HrAttachItem>().createFromParcel(`in`) }
-            val is_salary_ch = `in`.readString()!!
-            val bank_card = List(`in`.readInt()) { parcelableCreator<HrAttachItem>().createFromParcel(`in`) }
-            val contract = List(`in`.readInt()) { parcelableCreator<HrAttachItem>().createFromParcel(`in`) }
-            val education = List(`in`.readInt()) { parcelableCreator<HrAttachItem>().createFromParcel(`in`) }
-            val guaranty = List(`in`.readInt()) { parcelableCreator<HrAttachItem>().createFromParcel(`in`) }
-            val id_card = List(`in`.readInt()) { parcelableCreator<HrAttachItem>().createFromParcel(`in`) }
-            val is_bank_card = `in`.readString()!!
-            val is_contract = `in`.readString()!!
-            val is_education = `in`.readString()!!
-            val is_guaranty = `in`.readString()!!
-            val is_id_card = `in`.readString()!!
-            val is_petition = `in`.readString()!!
-            val is_so_se = `in`.readString()!!
-            val is_traffic = `in`.readString()!!
-            val is_work = `in`.readString()!!
-            val is_other = `in`.readString()!!
-            val other = List(`in`.readInt()) { parcelableCreator<HrAttachItem>().createFromParcel(`in`) }
-            val petition = List(`in`.readInt()) { parcelableCreator<HrAttachItem>().createFromParcel(`in`) }
-            val so_se = List(`in`.readInt()) { parcelableCreator<HrAttachItem>().createFromParcel(`in`) }
-            val traffic = List(`in`.readInt()) { parcelableCreator<HrAttachItem>().createFromParcel(`in`) }
-            val work = List(`in`.readInt()) { parcelableCreator<HrAttachItem>().createFromParcel(`in`) }
+            // The names passed here appear only in error messages; the parcel does not hold them.
+            val te_so_se = `in`.readItems("te_so_se")
+            val is_te_so_se = `in`.readText("is_te_so_se")
+            val secret_die = `in`.readItems("secret_die")
+            val is_secret_die = `in`.readText("is_secret_die")
+            val salary_ch = `in`.readItems("salary_ch")
+            val is_salary_ch = `in`.readText("is_salary_ch")
+            val bank_card = `in`.readItems("bank_card")
+            val contract = `in`.readItems("contract")
+            val education = `in`.readItems("education")
+            val guaranty = `in`.readItems("guaranty")
+            val id_card = `in`.readItems("id_card")
+            val is_bank_card = `in`.readText("is_bank_card")
+            val is_contract = `in`.readText("is_contract")
+            val is_education = `in`.readText("is_education")
+            val is_guaranty = `in`.readText("is_guaranty")
+            val is_id_card = `in`.readText("is_id_card")
+            val is_petition = `in`.readText("is_petition")
+            val is_so_se = `in`.readText("is_so_se")
+            val is_traffic = `in`.readText("is_traffic")
+            val is_work = `in`.readText("is_work")
+            val is_other = `in`.readText("is_other")
+            val other = `in`.readItems("other")
+            val petition = `in`.readItems("petition")
+            val so_se = `in`.readItems("so_se")
+            val traffic = `in`.readItems("traffic")
+            val work = `in`.readItems("work")
             // Arguments go in constructor order, which differs from the read order, so they are
             // passed by the names of the locals.
             return AD_Stuff(
@@ -141,6 +139,19 @@
          * Entries start as null and are filled by the caller.
          */
         override fun newArray(size: Int): Array<AD_Stuff?> = arrayOfNulls(size)
+
+        // Reads a count and then that many items, so 2 decodes two consecutive items and 0 yields
+        // an empty list. A negative count is never valid.
+        private fun Parcel.readItems(field: String): List<HrAttachItem> {
+            val count = readInt()
+            if (count < 0) throw BadParcelableException("AD_Stuff.$field has invalid item count $count")
+            return List(count) { parcelableCreator<HrAttachItem>().createFromParcel(this) }
+        }
+
+        // After a layout mismatch, field is where the null was noticed, which can be later than
+        // where writer and reader first diverged.
+        private fun Parcel.readText(field: String): String =
+            readString() ?: throw BadParcelableException("AD_Stuff.$field is null in the parcel")
     }
 
     companion object {
